Searching the recommendable users list only looks at the followers that happen to be loaded already. If someone searches for a follower further down, no match appears, and when the next page does arrive the search is dropped and the full list comes back. A search should stay in force as further pages arrive, and should go on to cover all the remaining followers without the user having to scroll. A search that matches nobody so far must not be presented as having no followers at all. With no search active, the list should load and page as it does today.

The trouble starts in the success branch of the query callback. After a page's rows go into the adapter, it always calls `mAdapter.updateDataSetAsync("")`. `searchUsers`, on the other hand, passes the typed text to `updateDataSetAsync(search)` and keeps it nowhere in the fragment. So whichever call comes last wins, and a page arriving after a search replaces the filtered list with the full one while the text is probably still in the host's search box.

The second half of the gap is reach. `searchUsers` filters what the adapter holds and asks for nothing more. Further pages come only from the scroll listener, which requests one when its `totalItemCount`, `visibleItemCount` and `firstVisibleItem` figures satisfy the threshold condition. A filtered list may be too short to scroll at all, so the user has no dependable way to bring the rest in while searching.

Take 1,200 eligible followers, the page size of 500 from the `fillFeed` example, and a follower called Ann at row 730. Today, with page 1 loaded, searching "ann" filters 500 rows and misses her. If page 2 then arrives, the callback applies the empty string and all 1,000 rows show. With the new code the search finds page 1 settled and requests page 2, the callback filters with "ann", and Ann appears. Page 3 follows and returns 200 rows, fewer than 500, so the search stops asking.

I remember the active text in a `searchText` field and use it in the callback in place of the literal. It starts empty, so without a search the adapter receives the same empty string as now. A null argument is still handed to the adapter untouched, but it counts as no search for the purpose of loading pages. `onCreateView` resets the field because it builds a new adapter there, and carrying an old filter into a fresh view would change what the user sees on return.

An alternative is to send the search text to the server as a query constraint. That would need matching on fields of the related user, would probably behave differently from the adapter's own filter, and would leave two sets of rows to reconcile when the search is cleared. Walking the existing pages keeps one list and one filter. The cost is several requests for someone with many followers. They run one after another, and clearing the text stops the walk at the next response. Any server cap on large skip values still has to be checked, though ordinary scrolling would meet the same cap.

The page number lives in the scroll listener, so the search has to advance that same counter. If it called `fillFeed` with a number of its own, a later scroll would request the same page again and duplicate its rows. I therefore move the three statements that increment `current_page`, call `onLoadMore` and set `loading` into `loadNextPage`, and both paths use it. The scroll condition itself stays as it is. Even if a scroll and a search both ask at nearly the same moment, they get different pages.

Two flags decide whether the search may continue. `pagePending` goes up at the top of `fillFeed` and comes down only when a page succeeds. Leaving it up after a failure is deliberate: otherwise typing another letter would step past the failed page and its followers would be missing for good. The retry presumably asks for the same page, and its success lets the walk resume. `allPagesLoaded` goes up when a page returns fewer rows than `Count`. If the total is exactly 500, page 1 is full, page 2 comes back empty, and the walk ends there.

The choice of view state needs care too. It reads `mAdapter.getItemCount()`, which is fine while the adapter shows everything. Once a filter stays on, a search with no matches followed by an empty page would give 0 and take the other branch, although followers exist. Nothing in `searchUsers` would then bring the content back. I count the rows received in `loadedUsers` and test that instead. In the exactly-500 case it is 500, so the content state holds; with no followers at all it is 0, as the item count is today.

The walk also needs to end when the screen goes away, since each response can trigger another request. `continueSearch` checks `isAdded()` first, so a response that reaches a detached fragment starts nothing new. A search typed before page 1 returns finds `pagePending` set and does nothing further; the callback picks it up when the page lands. I leave the progress bar alone, so it may disappear while later pages are still coming and matches simply keep appearing.

Tests should pin down that a later page is filtered with the active text, that a search with no scrolling requests pages 2 and 3 in the 1,200 case and then stops, and that a failed page is not skipped by further typing. One more should clear the search partway and confirm that no extra request follows, and that a later scroll continues from the next unused page number.

@@ -72,6 +72,23 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private RecyclerView mRecyclerView;
     private ActivityListener activityListener;
+    /**
+     * Text of the active search, empty when there is none; applied again to every page that arrives.
+     */
+    private String searchText = "";
+    /**
+     * True from the moment a page is requested until it loads successfully, so it stays true after
+     * a failure and a search cannot skip the failed page.
+     */
+    private boolean pagePending = false;
+    /**
+     * Set once a page comes back with fewer rows than were asked for.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Rows received over all pages, whether or not the active search shows them.
+     */
+    private int loadedUsers = 0;
 
     /**
      * Read from ARG_PARAM1 in onCreate; it is the user whose followers are taken out of the list,
@@ -142,6 +159,10 @@
 
         mAdapter = new RecommendableUserAdapter(this);
         mAdapter.setMode(2);
+        // The new adapter starts empty and unfiltered, so the paging and search state does too.
+        searchText = "";
+        allPagesLoaded = false;
+        loadedUsers = 0;
 
         //Get recyclerview
         mRecyclerView = (RecyclerView) userselector_container.getContentView();
@@ -182,6 +203,7 @@
      * first, in the background.
      */
     private void fillFeed(final int currentPage, final int Count) {
+        pagePending = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ActivityTable");
         // The inner query lists follows of UserId by anyone other than the current user; only its
         // From values are used, through the outer query.
@@ -216,13 +238,19 @@
                         pvm.Fullname = pvm.User.getString("name");
                         mAdapter.addItem(pvm);
                     }
-                    // Refreshes the adapter's shown list with an empty search string once the
-                    // page's rows are added.
-                    mAdapter.updateDataSetAsync("");
-
-                    // Based on the total across all loaded pages, not just this page, so an empty
-                    // later page keeps CONTENT.
-                    if(mAdapter.getItemCount() > 0) {
+                    pagePending = false;
+                    loadedUsers += scoreList.size();
+                    if (scoreList.size() < Count) {
+                        allPagesLoaded = true;
+                    }
+                    // Refreshes the adapter's shown list with the active search, or an empty
+                    // string when there is none, once the page's rows are added.
+                    mAdapter.updateDataSetAsync(searchText);
+                    continueSearch();
+
+                    // Based on the rows received across all pages, not on those shown, so neither
+                    // an empty later page nor a search without matches leaves CONTENT.
+                    if(loadedUsers > 0) {
                         fastScroller.setVisibility(View.VISIBLE);
                         userselector_container.setState(MultiStateView.ContentState.CONTENT);
                     } else {
@@ -385,9 +413,7 @@
             // page is requested and loading is set true.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
-                current_page++;
-                onLoadMore(current_page, Count);
-                loading = true;
+                loadNextPage();
             }
             // Read after the checks, so each check uses the previous event's numbers; the first
             // event sees zeros and loads nothing.
@@ -395,19 +421,41 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         }
+        /**
+         * Requests the page after the last requested one. Scrolling and searching both come
+         * through here, so they share one page counter and never ask for the same page.
+         */
+        public void loadNextPage() {
+            current_page++;
+            onLoadMore(current_page, Count);
+            loading = true;
+        }
         public abstract void onLoadMore(int current_page, int Count);
     }
 
     /**
      * Shows the progress bar, sets the search text through SelectableUserAdapter's static setter,
-     * then filters this fragment's adapter; onLoadComplete hides the bar. This needs the view to
+     * then filters this fragment's adapter; onLoadComplete hides the bar. The remaining pages are
+     * then loaded one after another for as long as the search is active. This needs the view to
      * exist.
      */
     public void searchUsers(String search) {
         mProgressBar.setVisibility(View.VISIBLE);
         Log.d(TAG, "Search: " + search);
+        searchText = search == null ? "" : search;
         SelectableUserAdapter.setSearchText(search);
         mAdapter.updateDataSetAsync(search);
+        continueSearch();
+    }
+
+    /**
+     * Requests the next page if a search is active and there may be followers it has not covered.
+     * Does nothing while a page is pending or once the fragment is detached.
+     */
+    private void continueSearch() {
+        if (isAdded() && !searchText.isEmpty() && !pagePending && !allPagesLoaded) {
+            endlessRecyclerOnScrollListener.loadNextPage();
+        }
     }
 
 }
